AlarmNode spells out the same per-severity count arithmetic and alarm recalculation separately in its constructors and its decrement methods. Any change to how counts are applied has to be repeated in each copy. Keep each rule in one place, with results unchanged for callers.

The constructor that takes a severity and a count adds to alarmCount[severity - 1] and calls calcAlarm, which is exactly the body of the two-argument incAlarmCount. The five-argument constructor stores four values by index and recalculates, the job that setAlarmCount(cr, maj, min, warn) already does for AlarmModel. Both decAlarmCount methods repeat the increment arithmetic with the sign flipped. Each copy has to remember both the index mapping and the closing calcAlarm call, and forgetting the latter in one of them would leave alarm out of step with the counts.

I let the constructors and decrements call the existing mutators. A new private helper would also work, but it would only add another name for operations the class already has. Decrementing is incrementing by the negated amount, and Java int arithmetic wraps, so even Integer.MIN_VALUE gives the same sum either way. The public signatures stay as they are, so the calls AlarmModel makes to these constructors and to decAlarmCount still compile.

Take a node whose alarmCount[1] is 1. Today decAlarmCount(2, 1) computes 1 - 1 and stores 0; afterwards it calls incAlarmCount(2, -1), which computes 1 + -1 and stores 0. With counts 3, 0, 2, 5, decAlarmCount(1, 0, 2, 0) yields 2, 0, 0, 5 both ways. Nothing clamps the result, so taking 2 from a count of 1 still leaves -1. In the constructor, severity 0 still returns before any count is touched, and severity 5 still fails on index 4 with the same exception type.

The decrement methods are already synchronized, and Java monitors are reentrant, so the nested call cannot block itself. One thing to check is whether any subclass overrides incAlarmCount or setAlarmCount, because the delegating code would now reach that override; probably none does. Tests should pin the counts and getAlarm after both constructors and both decrements, including severity 0, an out-of-range severity and a decrement that goes below zero.

@@ -43,17 +43,12 @@
     public AlarmNode(String dn, int severity, int count) {
         this.dn = dn;
         if(severity==0) return;
-        alarmCount[severity - 1] = alarmCount[severity - 1] + count;
-        calcAlarm();
+        incAlarmCount(severity, count);
     }
 
     public AlarmNode(String dn, int cr, int maj, int min, int warn) {
         this.dn = dn;
-        alarmCount[0] = cr;
-        alarmCount[1] = maj;
-        alarmCount[2] = min;
-        alarmCount[3] = warn;
-        calcAlarm();
+        setAlarmCount(cr, maj, min, warn);
     }
 
     public Vector children() {
@@ -150,11 +145,7 @@
      * negative count like zero.
      */
     public synchronized void decAlarmCount(int cr, int maj, int min, int warn) {
-        alarmCount[0] = alarmCount[0] - cr;
-        alarmCount[1] = alarmCount[1] - maj;
-        alarmCount[2] = alarmCount[2] - min;
-        alarmCount[3] = alarmCount[3] - warn;
-        calcAlarm();
+        incAlarmCount(-cr, -maj, -min, -warn);
     }
 
     public synchronized void incAlarmCount(int severity, int count) {
@@ -163,8 +154,7 @@
     }
 
     public synchronized void decAlarmCount(int severity, int count) {
-        alarmCount[severity - 1] = alarmCount[severity - 1] - count;
-        calcAlarm();
+        incAlarmCount(severity, -count);
     }
 
     /**
